When something goes wrong in the reminder list, the output says too little to find the cause. A date that cannot be read leaves a bare stack trace, a failure while a row's time is shown does not say which row, and checked positions beyond the end of the list are ignored without a word. Each case should leave a clear trace naming the date, the row or the positions involved, including in the message of the exception that stops a row. Keep reminder titles out of it. What the list displays, selects and throws should otherwise stay the same.

Three spots in the adapter either lose information or report it in a form that is hard to use. The date label handler catches every `Exception` and calls `e.printStackTrace()`. The bind step turns a `ParseException` into `new RuntimeException(e)`. And `getSelectedItems` only walks indexes below `reminders.size()`, so a checked flag stored at a higher position is skipped silently. None of these needs different behaviour; they need to say what they were working on.

The stack trace is the mildest case. On Android it lands in the log under the general error stream tag, so filtering by this class finds nothing, and for a null date the trace is probably a `NullPointerException` that never mentions a date at all. A tagged `Log.w` with `rawDate` in the text and the exception attached fixes both. The label still keeps its old text, so the existing comment about that remains true, and a warning is the right level because the list carries on.

The bind failure matters more, because it leaves the method. With a task date of "tomorrow", the wrapper's message today is only the cause's own text, along the lines of `java.text.ParseException: Unparseable date: "tomorrow"`. Nothing tells me which row it was. If that reminder sits at position 2 in a list of 5 and is not an all-day one, the message becomes `Cannot show the time of reminder at position 2, list size 5, task date "tomorrow", all day false`, with the same `ParseException` as its cause. The type stays `RuntimeException`, so only something comparing the message text could notice.

That handler covers `ParseException` only. A null date most likely fails with a runtime exception instead, which escapes without any row information. I add a second handler for `RuntimeException` that logs the row description and rethrows the same object. Wrapping it would be simpler to read in a crash report, but it would change the exception type that comes out, and this work is about diagnostics. The wrapper thrown from the first handler does not pass through the second, since sibling handlers do not catch each other, so a parse failure is not logged twice there.

The selection case is about positions drifting away from the list. The states are keyed by position, and the fragment that owns the adapter writes them for each index of the current list. If the list later shrinks, an old true flag past the end can survive. Take 3 reminders with positions 1 and 4 checked: the result holds the reminder at position 1, before and after. What is new is one warning, `Checked positions [4] match no reminder, list size is 3`. Flags stored as false are ignored, because they select nothing.

I considered clearing such stray flags on the spot, but that would hide the mistake and alter `checkedStates`, which the screens read directly. Reporting is enough to lead someone to the place that forgot to reset them. The check cannot see a drift that stays inside the list, for example after a reorder; that would need something other than positions to compare, so I leave it.

The row description carries the position, list size, task date and all-day flag. I leave the title out on purpose, since it is free text written by the user and has no place in a log. I also keep `rawDate` as the only context in the label warning: the position is not at hand there, and the date is normally enough to find the reminder.

A test should pin down that a bad date gives a `RuntimeException` whose message contains the position and the date and whose cause is the `ParseException`; that a runtime failure comes out as the same instance; and that `getSelectedItems` returns the same items in the same order with a stray flag present, while a warning is logged only when one exists. An empty list with a checked position 0 is a useful boundary: the result is empty and the warning names `[0]`.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public final class ReminderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReminderAdapter";
+
     public ArrayList reminders;
     public OnboardingViewModel callback;
     /**
@@ -63,7 +66,36 @@
         return calendar.getTime();
     }
 
+    /**
+     * Logs checked positions at or past the end of the list. They match no reminder, so they are
+     * never selected, and they mean that checkedStates and the list have drifted apart.
+     */
+    private void logStrayChecks() {
+        ArrayList strayPositions = new ArrayList();
+
+        for (int index = 0; index < checkedStates.size(); ++index) {
+            int position = checkedStates.keyAt(index);
+            if (checkedStates.valueAt(index) && position >= reminders.size()) {
+                strayPositions.add(position);
+            }
+        }
+
+        if (!strayPositions.isEmpty()) {
+            Log.w(TAG, "Checked positions " + strayPositions + " match no reminder, list size is "
+                    + reminders.size());
+        }
+    }
+
+    // Describes a row for diagnostics; the title is left out because it is the user's own text.
+    private String describeRow(Reminder reminder, int position) {
+        return "reminder at position " + position
+                + ", list size " + reminders.size()
+                + ", task date \"" + reminder.getTask_date() + "\""
+                + ", all day " + reminder.getAllDayTask();
+    }
+
     public final ArrayList getSelectedItems() {
+        logStrayChecks();
         ArrayList selected = new ArrayList();
 
         for (int index = 0; index < reminders.size(); ++index) {
@@ -111,7 +143,7 @@
             }
         } catch (Exception e) {
             // On a parse failure the label keeps whatever text the view already showed.
-            e.printStackTrace();
+            Log.w(TAG, "Date label left unchanged, cannot use date \"" + rawDate + "\"", e);
         }
     }
 
@@ -175,7 +207,12 @@
                 timeView.append(", " + timeFormat.format(parsedDate));
             }
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot show the time of " + describeRow(reminder, position), e);
+        } catch (RuntimeException e) {
+            // Covers failures other than a parse error, such as a null date. The exception is
+            // rethrown as it is once the row has been logged.
+            Log.e(TAG, "Cannot show the time of " + describeRow(reminder, position), e);
+            throw e;
         }
 
         // A checked state overrides the unchecked icon chosen during the colour step.
